The video editing screen only lets go of the loaded video when the user leaves with back. If a cover is chosen and the screen closes by itself, or the screen is rebuilt after a configuration change, the shared editor keeps holding the video and its resources for as long as the app runs. Every way of closing this screen for good should drop the video, exactly once, and a screen that closes late must not take the video away from a newer editing screen. While the cover picker is open above it, the video must stay loaded.

The editor behind this screen is a singleton, `VideoEditerSDK.getInstance()`. `onCreate` initialises it and hands it `mVideoPath`. The only counterpart is in `onBackPressed`, which stops the player, calls `releaseSDK()` and then `clear()`. So the release hangs on one particular way out rather than on the screen going away.

The other normal way out is `onVideoReady`. It runs when the `UGCKitResult` comes over EventBus after a cover is chosen, and all it does is call `finish()`. That leads to `onDestroy`, which only unregisters from EventBus. Nobody on that path releases the editor, so the successful flow is the one that leaks: the user who finishes the job leaves the video loaded, while the user who gives up cleans it away. A rebuild for a configuration change has the same gap, because `onDestroy` runs and the new instance calls `initSDK()` on top of an editor that was never released.

The shortest fix would be three release calls in `onVideoReady`. I don't like it, because that method runs on the main thread during event delivery, quite possibly from inside the cover picker's own call to post the result. Pulling the editor away at that moment could hurt whatever the picker does next, and other subscribers may not have had the event yet. `finish()` only schedules the destruction, so releasing in `onDestroy` comes after the delivery has run through. It also covers rebuilds and any other call to `finish()`, which a fix in the event handler would miss.

Releasing unconditionally in `onDestroy` would be wrong in two ways. First, the system may destroy this screen to save memory while the cover picker sits above it, and the picker probably still needs the loaded video. In that case neither `isFinishing()` nor `isChangingConfigurations()` is true, so I release only when one of them is. Second, Android gives no promise about how soon `onDestroy` follows `finish()`. Both the record and the join fragments open this activity, so a new editing screen can already have loaded its video into the singleton when the old one is finally destroyed.

For that second case I need to know whose video the editor holds. A static reference to the current activity would answer it but would itself keep a screen alive. A counter is enough: `sEditorSession` goes up each time a screen loads its video, and the screen remembers its own number in `mEditorSession`. `releaseEditor()` acts only if the two match, and sets the screen's number back to 0 before it does. Both fields are touched only in lifecycle methods and back handling on the main thread, so no locking is called for.

Take the first screen of a process, opened with `/sdcard/a.mp4`, where a cover is chosen. With the present lines `onVideoReady` finishes the screen, `onDestroy` unregisters it, and the singleton still has `/sdcard/a.mp4` loaded. With the new ones the screen has session 1 and the counter is 1, so when `onDestroy` comes with `isFinishing()` true, the player is stopped, the editor released and cleared, and the screen's session becomes 0.

Now suppose a second screen loads `/sdcard/b.mp4` before the first one is destroyed. The counter is 2 and the first screen still has 1, so its `releaseEditor()` returns at once and `/sdcard/b.mp4` stays put. On the back path, `onBackPressed` releases straight away in the same order as before: stop, release, clear. The later `onDestroy` finds session 0 and does nothing, so the release happens once. An activity that finishes in `onCreate` before it loads anything also has session 0 and can't touch someone else's editor.

A configuration change works out because the old instance is destroyed before its replacement runs `onCreate`. The old one releases its session, and the new one then initialises a clean editor and takes the next number. The loading itself keeps its two calls in the same order, only moved next to the counter so that nobody can load a video without claiming it.

One case stays as it is. If the system reclaims this screen under the cover picker and the picker then completes, the destroyed instance has already unregistered and can't release anything. Fixing that would need an owner for the editor beyond a single activity, which is a larger change. It also still has to be checked that the picker doesn't go on reading from the editor after it has posted its result.

Tests should pin down the ways out. Finishing through `onVideoReady` must release once; back followed by destruction must release once, not twice; destruction with neither flag set must not release; and an older screen destroyed after a newer one has opened must leave the editor alone. The comments on the class and on `onVideoReady` should say where the release now happens, since the handler alone gives no hint of it.

@@ -29,12 +29,19 @@
  * "key_video_editer_uri_path" when there is no path) is opened in the kit's editor, shown in its
  * preview with its length and a strip of frames, and goes on ("下一步") to the cover picker with
  * a UGCKitResult. When the cover is chosen the result travels on EventBus to the record screen,
- * and this screen closes with it.
+ * and this screen closes with it. The kit's editor is shared by the whole app, so the video is
+ * dropped from it whenever this screen closes for good, whichever way it closes.
  */
 public class TCVideoEditerActivity extends ThinksnsAbscractActivity implements View.OnClickListener {
 
     /** Frames shown in the strip. */
     private static final int THUMBNAIL_COUNT = 10;
+
+    /** Counts the videos loaded into the shared editor; the last number is the one it holds. */
+    private static int sEditorSession;
+
+    /** The number of this screen's video, 0 when it has none in the editor. */
+    private int mEditorSession;
 
     private VideoPlayLayout mVideoPlayLayout;
     private LinearLayout ll_editer_thumbnails;
@@ -63,8 +70,7 @@
             finish();
             return;
         }
-        VideoEditerSDK.getInstance().initSDK();
-        VideoEditerSDK.getInstance().setVideoPath(mVideoPath);
+        openEditor();
         mVideoPlayLayout.initPlayerLayout();
         mDuration = VideoEditerSDK.getInstance().getTXVideoInfo().duration;
         tv_editer_duration.setText("时长 " + TimeHelper.getTimems(mDuration));
@@ -118,6 +124,8 @@
 
     /**
      * The cover was chosen and the result is on its way to the record screen; this step is done.
+     * The editor's video is dropped in onDestroy and not here, as the cover picker may still be
+     * in the middle of sending the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoReady(UGCKitResult result) {
@@ -129,9 +137,7 @@
      */
     @Override
     public void onBackPressed() {
-        PlayerManagerKit.getInstance().stopPlay();
-        VideoEditerSDK.getInstance().releaseSDK();
-        VideoEditerSDK.getInstance().clear();
+        releaseEditor();
         super.onBackPressed();
     }
 
@@ -139,6 +145,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Destroyed by the system under the cover picker, the video has to stay for the picker.
+        if (isFinishing() || isChangingConfigurations()) {
+            releaseEditor();
+        }
+    }
+
+    /**
+     * Loads the video into the shared editor and marks it as this screen's.
+     */
+    private void openEditor() {
+        sEditorSession++;
+        mEditorSession = sEditorSession;
+        VideoEditerSDK.getInstance().initSDK();
+        VideoEditerSDK.getInstance().setVideoPath(mVideoPath);
+    }
+
+    /**
+     * Drops this screen's video from the shared editor, once. Does nothing when the screen has
+     * loaded none, or when a newer screen has loaded its own since.
+     */
+    private void releaseEditor() {
+        if (mEditorSession == 0 || mEditorSession != sEditorSession) {
+            return;
+        }
+        mEditorSession = 0;
+        PlayerManagerKit.getInstance().stopPlay();
+        VideoEditerSDK.getInstance().releaseSDK();
+        VideoEditerSDK.getInstance().clear();
     }
 
     @Override
